The object dumps in the logging helper often hide or distort the data they are meant to show. The Cursor dump prints only the first row. It also leaves the caller's cursor moved to that row. It truncates large integers and shows blobs as meaningless object strings. Bundle, Intent and ContentValues dumps show arrays and nested Bundles the same way, by object string. Debug output should reflect the real contents: several rows of a cursor with the caller's position left alone, exact numbers, readable bytes, and expanded nested values. Large results should stay bounded so logcat is not flooded.

The overload d(tag, msg, Cursor) builds its message from one row only. After the optional "{count:n}" marker it calls moveToFirst and walks the column names of that row, and it never returns the cursor to where it was. Callers that logged a cursor before iterating it with moveToNext silently skip the first row. Callers that had already positioned it elsewhere find it back at row 0. The dump is supposed to be a passive look at the data, and today it changes the very object it describes.

The per-column conversion has its own problems. FIELD_TYPE_INTEGER is read with getInt, so a 64-bit value such as 4294967297, a typical timestamp or id, prints as 1. FIELD_TYPE_FLOAT goes through getFloat, so a stored double loses precision before it is printed. FIELD_TYPE_BLOB goes through String.valueOf on the byte array, which yields something like "[B@1a2b3c": a class name and an identity hash, not the contents. Columns are also looked up again with getColumnIndex(columnName). On a join that returns two columns with the same name, both entries then show the value of the first one.

The Bundle and Intent overloads concatenate bundle.get(key) straight into the message. The same happens with entry.getValue() in the ContentValues overload. Scalars come out fine. But a String[] extra becomes "[Ljava.lang.String;@…", a byte[] stored in ContentValues becomes the same kind of hash, and a nested Bundle falls back to its own toString. That output depends on whether the bundle is still parcelled, so it is not a usable view of the keys either. The Bundle-walking loop is written out twice, once for a bare Bundle and once for an Intent's extras, and both copies share these problems.

I want the cursor dump to cover several rows and leave the cursor untouched. I take getPosition before doing anything and restore it with moveToPosition in a finally block, so an exception halfway through still puts the cursor back. moveToPosition(-1) is the normal way back to before-first, so a fresh cursor ends up fresh again. The restore sits in its own try/catch. The method already promises that any failure while reading is swallowed, and a closed or broken cursor must not start throwing from the finally clause.

An unbounded dump of every row would be its own problem on a large query, so I cap it with a private MAX_CURSOR_ROWS of 10. Rows beyond that are summed up as "{more:n}", where n is count minus the rows already written. When the cursor has two or more rows, each row is introduced by "{row:i}" so the columns of different rows cannot blur together. The "{count:n}" marker keeps its current rule and appears only when count is above 1. A single-row cursor therefore prints exactly what it prints today, apart from the value fixes below. An empty cursor also prints what it does today: no count and no columns.

The message is now built in a StringBuilder created from msg before the try. The catch appends "Exception" to that builder, so whatever was gathered before the failure is still logged, as it is now. The builder also avoids quadratic string concatenation once up to ten rows of columns are involved.

The column loop moves into a private appendCursorRow helper. It iterates by column index instead of resolving each name again, which fixes the duplicate-name case at no cost. Integers go through getLong and floats through getDouble. Blobs go through a new formatBytes that writes the length and the hex of the first MAX_BLOB_BYTES (16) bytes, e.g. "byte[2]{01 ab}", with " ..." before the closing brace when the array is longer. The hex comes from Integer.toHexString on the unsigned byte, padded to two digits. That needs nothing beyond the standard library. Nulls still go through columnValue = null and StringBuilder.append of a null String, which writes "null", so "[name:null]" is unchanged.

For the Bundle side I could patch each of the three loops separately. But the Bundle and Intent loops are already identical, and ContentValues needs the same value formatting. So a single formatBundle(Bundle, depth) produces the "[key:value]" pieces, and a formatValue(Object, depth) decides how a single value is shown. Both the Bundle overload and the Intent overload call formatBundle(bundle, 0). The ContentValues loop keeps its null checks and swaps entry.getValue() for formatValue(entry.getValue(), 0).

formatValue keeps today's text for everything that already reads well. null gives "null", and any other object falls through to String.valueOf. An Integer, Long, Boolean or String therefore prints exactly as the concatenation prints it now. byte[] goes to formatBytes. A nested Bundle becomes "{" plus its own "[k:v]" pieces plus "}". An Object[] is listed element by element through formatValue, so a Parcelable[] of Bundles expands as well. The primitive arrays int[], long[], short[], char[], boolean[], float[] and double[] use Arrays.toString, which needs a java.util.Arrays import. I considered Arrays.deepToString for object arrays. It would render nested Bundles by their toString again, which is what I am trying to get rid of.

Recursion brings its own edge case. A Bundle can be put into itself, and an Object[] can contain itself, so I bound nesting with MAX_NESTING_DEPTH of 4. A Bundle or Object[] found at that depth prints "{...}" instead of being expanded. Today such a value would probably reach a toString that has the same recursion problem, so this is strictly safer. Keys are still cast to String for bundle.get as before, and the comment about that moves with the loop into formatBundle.

Two examples show the difference. For a three-row cursor with columns _id and name, and rows (1,a), (2,b), (3,c), the current output for msg "q" is "q{count:3}[_id:1][name:a]", and the cursor is left on row 0. The new output is "q{count:3}{row:0}[_id:1][name:a]{row:1}[_id:2][name:b]{row:2}[_id:3][name:c]", and the cursor returns to -1 if that is where it started. For a Bundle holding "ids" as String[] {"x","y"} and "inner" as a Bundle with n=1, the current output is "[ids:[Ljava.lang.String;@…][inner:Bundle[…]]" in whatever key order the bundle gives. The new output is "[ids:[x, y]][inner:{[n:1]}]" in the same key order.

Several comments become false and need mending. The class description gains a sentence on how dumps render values and that they are bounded. The inline comments in the Cursor overload about first-row-only, getInt truncation and blob object strings are replaced by comments on the row limit, the restore, and the exception path. The note on the overload's early return stays true, because the debug-level check before it is unchanged, and none of the public signatures, the level constants, the "SSP-" prefix or the filtering change.

A test should pin down several things. The cursor position must be the same before and after the call, for before-first, a middle row, and after an exception. A cursor with more than ten rows must end in "{more:n}" with the right n. An INTEGER column holding a value above the 32-bit range must print in full. A blob longer than 16 bytes must show the length, 16 hex pairs and " ...". Two columns with the same name must each show their own value. On the Bundle side it should check a String[], a byte[] in ContentValues, a nested Bundle, and a Bundle that contains itself, which must terminate with "{...}".

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,8 @@
 /**
  * Static logging front end that prefixes every tag with "SSP-" and drops messages whose level
  * number is above mLogLevel, so a higher mLogLevel prints more.
+ * Object dumps show real contents: cursors row by row up to a limit with their position restored,
+ * byte arrays as hex, and nested Bundles and arrays expanded to a bounded depth.
  */
 public class SystemLog {
     //output level to filter
@@ -32,6 +35,19 @@
     private static final String TAG_PREFIX = "SSP-";
     //change the level to filter the log you want print, log high export level than mLogLevel
     private static int mLogLevel = LOG_LEVEL_DEBUG;
+
+    /**
+     * Upper bound on the rows written by the Cursor dump, so a large query does not flood logcat.
+     */
+    private static final int MAX_CURSOR_ROWS = 10;
+    /**
+     * Upper bound on the bytes shown in hex for a blob or byte array value.
+     */
+    private static final int MAX_BLOB_BYTES = 16;
+    /**
+     * Nested Bundles and object arrays deeper than this are shown as "{...}".
+     */
+    private static final int MAX_NESTING_DEPTH = 4;
 
     /**
      * to wrtie error information
@@ -147,51 +163,44 @@
         }
 
         if (cursor != null) {
+            // The dump moves the cursor, so its position is remembered and restored afterwards.
+            int originalPosition = cursor.getPosition();
+            StringBuilder builder = new StringBuilder(msg);
             try {
                 int count = cursor.getCount();
                 // The count is appended only when there are two or more rows; an empty or
                 // single-row cursor shows no count.
-                if (count > 1) msg = msg + "{count:" + count + "}";
-
-                // Only the first row is dumped, and this moves the cursor to it, so callers
-                // reading afterwards start from row 0.
+                if (count > 1) builder.append("{count:").append(count).append("}");
+
+                // Rows are dumped from the first one up to MAX_CURSOR_ROWS; with two or more rows
+                // each is introduced as "{row:i}" and a cut-off tail is summed up as "{more:n}".
                 if (cursor.moveToFirst()) {
                     String[] columns = cursor.getColumnNames();
-                    for (String columnName : columns) {
-                        String columnValue = null;
-                        int columnIndex = cursor.getColumnIndex(columnName);
-                        switch (cursor.getType(columnIndex)) {
-                            case Cursor.FIELD_TYPE_BLOB:
-                                // A blob is shown as the array's object string, not its bytes.
-                                columnValue = String.valueOf(cursor.getBlob(columnIndex));
-                                break;
-                            case Cursor.FIELD_TYPE_FLOAT:
-                                columnValue = String.valueOf(cursor.getFloat(columnIndex));
-                                break;
-                            case Cursor.FIELD_TYPE_INTEGER:
-                                // Integer columns are read with getInt, so values outside the
-                                // 32-bit range are shown truncated.
-                                columnValue = String.valueOf(cursor.getInt(columnIndex));
-                                break;
-                            case Cursor.FIELD_TYPE_STRING:
-                                columnValue = cursor.getString(columnIndex);
-                                break;
-                            case Cursor.FIELD_TYPE_NULL:
-                                columnValue = null;
-                                break;
-                            default:
-                                break;
+                    int row = 0;
+                    do {
+                        if (row >= MAX_CURSOR_ROWS) {
+                            builder.append("{more:").append(count - row).append("}");
+                            break;
                         }
-                        // A null or unmatched column type shows as "[name:null]".
-                        msg = msg + "[" + columnName + ":" + columnValue + "]";
-                    }
+                        if (count > 1) builder.append("{row:").append(row).append("}");
+                        appendCursorRow(builder, cursor, columns);
+                        row++;
+                    } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
-                // Any failure while reading the cursor is swallowed; the message is still logged
-                // with "Exception" appended.
+                // Any failure while reading the cursor is swallowed; whatever was gathered is
+                // still logged with "Exception" appended.
                 e.printStackTrace();
-                msg = msg + "Exception";
-            }
+                builder.append("Exception");
+            } finally {
+                try {
+                    // Put the cursor back where the caller left it, before-first included.
+                    cursor.moveToPosition(originalPosition);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            msg = builder.toString();
         } else {
             msg = msg + "null";
         }
@@ -222,7 +231,7 @@
                     while (iterator.hasNext()) {
                         entry = iterator.next();
                         if (entry == null) continue;
-                        msg = msg + "[" + entry.getKey() + ":" + entry.getValue() + "]";
+                        msg = msg + "[" + entry.getKey() + ":" + formatValue(entry.getValue(), 0) + "]";
                     }
                 }
             }
@@ -245,15 +254,8 @@
         }
 
         if (bundle != null) {
-            Set set = bundle.keySet();
-            Object key;
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                // Keys are cast to String, as Bundle keys are strings; values come through the
-                // object getter.
-                msg = msg + "[" + key + ":" + bundle.get((String)key) + "]";
-            }
+            // Nested Bundles and arrays are expanded rather than shown by their object strings.
+            msg = msg + formatBundle(bundle, 0);
         } else {
             msg = msg + "null";
         }
@@ -278,18 +280,113 @@
             Bundle bundle = intent.getExtras();
             // An intent without extras logs only msg plus its action.
             if (bundle != null) {
-                Set set = bundle.keySet();
-                Object key;
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    msg = msg + "[" + key + ":" + bundle.get((String)key) + "]";
-                }
-            }
-        } else {
-            msg = msg + "null";
-        }
-
-        SystemLog.d(tag, msg);
+                msg = msg + formatBundle(bundle, 0);
+            }
+        } else {
+            msg = msg + "null";
+        }
+
+        SystemLog.d(tag, msg);
+    }
+
+    /**
+     * Appends every column of the cursor's current row as "[name:value]", reading columns by
+     * position so duplicate column names each show their own value.
+     */
+    private static void appendCursorRow(StringBuilder builder, Cursor cursor, String[] columns) {
+        for (int columnIndex = 0; columnIndex < columns.length; columnIndex++) {
+            String columnValue = null;
+            switch (cursor.getType(columnIndex)) {
+                case Cursor.FIELD_TYPE_BLOB:
+                    columnValue = formatBytes(cursor.getBlob(columnIndex));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    columnValue = String.valueOf(cursor.getDouble(columnIndex));
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    // Read as long so 64-bit values such as timestamps are shown in full.
+                    columnValue = String.valueOf(cursor.getLong(columnIndex));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    columnValue = cursor.getString(columnIndex);
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                    columnValue = null;
+                    break;
+                default:
+                    break;
+            }
+            // A null or unmatched column type shows as "[name:null]".
+            builder.append("[").append(columns[columnIndex]).append(":").append(columnValue).append("]");
+        }
+    }
+
+    /**
+     * Shows a byte array as its length and the hex of its first MAX_BLOB_BYTES bytes, e.g.
+     * "byte[2]{01 ab}"; longer arrays end in " ...".
+     */
+    private static String formatBytes(byte[] bytes) {
+        if (bytes == null) return "null";
+        StringBuilder builder = new StringBuilder();
+        builder.append("byte[").append(bytes.length).append("]{");
+        int shown = Math.min(bytes.length, MAX_BLOB_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) builder.append(" ");
+            String hex = Integer.toHexString(bytes[i] & 0xff);
+            if (hex.length() < 2) builder.append("0");
+            builder.append(hex);
+        }
+        if (bytes.length > shown) builder.append(" ...");
+        return builder.append("}").toString();
+    }
+
+    /**
+     * Turns a Bundle into "[key:value]" pieces in the bundle's key order; values go through
+     * formatValue.
+     */
+    private static String formatBundle(Bundle bundle, int depth) {
+        StringBuilder builder = new StringBuilder();
+        Set set = bundle.keySet();
+        Object key;
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            key = iterator.next();
+            // Keys are cast to String, as Bundle keys are strings; values come through the
+            // object getter.
+            builder.append("[").append(key).append(":")
+                    .append(formatValue(bundle.get((String)key), depth)).append("]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows one value: byte arrays as hex, nested Bundles as "{[k:v]}", arrays element by
+     * element, and anything else by String.valueOf.
+     */
+    private static String formatValue(Object value, int depth) {
+        if (value == null) return "null";
+        if (value instanceof byte[]) return formatBytes((byte[]) value);
+        if ((value instanceof Bundle || value instanceof Object[]) && depth >= MAX_NESTING_DEPTH) {
+            // Deep or self-containing structures are cut short instead of recursing forever.
+            return "{...}";
+        }
+        if (value instanceof Bundle) return "{" + formatBundle((Bundle) value, depth + 1) + "}";
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) builder.append(", ");
+                builder.append(formatValue(array[i], depth + 1));
+            }
+            return builder.append("]").toString();
+        }
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof short[]) return Arrays.toString((short[]) value);
+        if (value instanceof char[]) return Arrays.toString((char[]) value);
+        if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        if (value instanceof float[]) return Arrays.toString((float[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        return String.valueOf(value);
     }
 }
